The stub SMS server lives once per JVM, and every line it prints (the mail it sends) stays in one list for the whole run. A test that checks the outbox can therefore pass on a line that an earlier test produced, even when its own step sent nothing. Tests also cannot check that a step sent no mail, or that it sent a message exactly once. Each start of the MIDlet should begin a fresh view of the outbox. Tests need checks for "sent exactly n times" and "sent nothing", plus a readable dump of the outbox for failure messages.

The server is started once, on first use, and shared by every test in the JVM. A daemon reader thread appends every line the server prints after its first one to the static `outbox` list. Nothing ever removes lines from that list or limits which of them a search may look at. `outboxHas` walks the whole list under its lock, polls up to 100 times with 50 ms sleeps, and returns true on the first line that contains the wanted text.

That makes `outboxHas` history-blind. Suppose one test sends "Party tonight" to 5550303, so the outbox holds "to=5550303 | : Party tonight" at, say, index 3. A later test in the same JVM does the same send, but its send path is broken. `outboxHas("to=5550303 | : Party tonight")` still finds index 3 on the first poll and returns true. The later test passes without its MIDlet having sent anything. Tests reuse the same names, numbers and short texts (Ann, Bob, 5550101, 5550202), so such collisions are likely rather than far-fetched.

The natural boundary is `start()`. It already gives each run a fresh home folder so that earlier RMS data never shows, and the outbox should follow the same rule. I add a static `outboxMark`, the index where the current test's part of the list begins, read and written under the list's own lock like every other access. A small `markOutbox()` sets it to the current size. `start()` calls it right after `server()`. On the very first start the list is still empty, so the mark is 0 and nothing changes.

I do not clear the list instead. The reader thread appends concurrently. A clear would also throw away lines a slow previous test might still want. And a mark costs one int. Nor do I mark in `restart()` or `startAgain()`. A test that sends mail and then restarts the MIDlet, as registration does, should still see that mail afterwards. The boundary is a fresh `start()`, not a restart. `markOutbox()` stays callable on its own, so a test that sends twice can mark between the two steps and check only the second.

All searches go through one helper, `outboxLines(what)`. It copies the matching lines from `outbox.subList(outboxMark, outbox.size())` under the lock and returns them in arrival order. The list only grows and the mark is only ever set to a size the list has already reached, so `subList` never gets an index past the end. Returning a copy lets callers inspect the result without holding the lock. That matters because the reader thread needs the lock to append.

`outboxHas` keeps its signature, its 100 polls of 50 ms and its boolean result. Only the lines it searches change: each poll asks `outboxLines(what)` whether it is non-empty. In the example above, the later test's start sets the mark to 4. `subList(4, 4)` is empty, every poll finds nothing, and after the last poll the method returns false. The test fails as it should. A test that really sends still sees its line within the same 5 s. The one caller, the send-to-contacts check, sends after `start()` and `register()`, so its line lies past the mark.

For "exactly once" I add `outboxCount(what, expected)`. Counting right away would race the reader thread, and counting after a fixed sleep wastes time when the lines are already there. So it polls up to 100 times at 50 ms until at least `expected` matching lines have arrived. Then it sleeps one more second and returns the final count. The extra second matters. A duplicate send is exactly the case where more lines than expected arrive, and they come from the same action, so a short settle is enough to catch them. The caller asserts the returned number with `assertEquals`, which gives a better failure message than a boolean.

For "sent nothing" I add `outboxLacks(what)`. Absence can only be checked by waiting long enough for a line to have shown up. It polls 40 times at 50 ms and returns false as soon as a matching line appears. After the loop it checks once more, so a line that arrives during the last sleep still counts. So it returns true only after about 2 s with no such line since the mark. That is shorter than the positive check's 5 s on purpose. Every passing call pays the full wait, and the server writes its mail line while handling the request, so a send that happened is normally visible long before then.

For diagnosis I add `outboxText()`. It returns the lines since the mark, one per line, to pass as an assertion message. Today a false from `outboxHas` says nothing about what the server did send. With the dump, a near miss such as a different number or a changed separator shows in the failure.

One edge remains: a line from an earlier test that arrives after the next test's mark is set. That would need the server to print a line for an earlier request after the next test's `start()` has set its mark. `start()` also spends its time launching MicroEmulator and waiting for "SMS Messenger". So this is unlikely, but it could make a negative check stricter and could also let a positive one pass falsely.

Nothing else in the class needs to change. `post`, `fromBob` and `registered` talk to the server the same way, and the server and its protocol are untouched. The comment on `outbox` now says that searches look only past the mark, and the comment inside `outboxHas` says the same, so neither describes the old whole-list search.

To pin this down, one test should send a message, call `markOutbox()`, and check that `outboxHas` on the same text is false while `outboxText()` is empty. Another should send to two contacts and check that each recipient's line counts 1 with `outboxCount(..., 1)`. A third should run a step that must not mail, such as a send refused for a missing field, and assert `outboxLacks` on the recipient. The existing send-to-contacts assertion should keep passing unchanged.

@@ -39,9 +39,14 @@
    static String url;
    /**
     * The lines the stub server prints after its first one, such as the mail it sends. Each access
-    * locks the list itself.
+    * locks the list itself. Searches look only at the lines from outboxMark on.
     */
    static final List<String> outbox = new ArrayList<>();
+   /**
+    * Where the current test's part of outbox begins: lines before it came from earlier tests or
+    * steps and are not searched. Read and written under the lock of outbox.
+    */
+   static int outboxMark;
    /**
     * Everything the MIDlet and the emulator print, read by logged() and count(). Each access locks
     * the stream itself.
@@ -83,9 +88,48 @@
       return url;
    }
 
+   /**
+    * Starts a fresh part of outbox: outboxHas, outboxCount, outboxLacks and outboxText see only the
+    * lines that arrive from now on. start() calls it, so a test never matches mail sent by an
+    * earlier one.
+    */
+   static void markOutbox() {
+      synchronized(outbox) {
+         outboxMark = outbox.size();
+      }
+   }
+
+   /** The outbox lines since the last mark that contain what, in the order they arrived. */
+   static List<String> outboxLines(String what) {
+      List<String> found = new ArrayList<>();
+      synchronized(outbox) {
+         // The list only grows and the mark is a size it once had, so the range is always valid.
+         for(String line : outbox.subList(outboxMark, outbox.size())) {
+            if(line.contains(what)) {
+               found.add(line);
+            }
+         }
+      }
+      return found;
+   }
+
+   /** The outbox lines since the last mark, one a line, for an assertion's message. */
+   static String outboxText() {
+      StringBuilder s = new StringBuilder();
+      synchronized(outbox) {
+         for(String line : outbox.subList(outboxMark, outbox.size())) {
+            s.append(line).append('\n');
+         }
+      }
+      return s.toString();
+   }
+
    /** Starts MicroEmulator with pack.SMSMessenger, its RMS in a fresh home folder. */
    static void start() throws Exception {
       server();
+      // Mail from earlier tests stays in outbox but is not searched, like the RMS data of a
+      // fresh home folder. A restart keeps the mark, so mail sent before it still counts.
+      markOutbox();
       java.io.PrintStream out = System.out;
       // Copies all output to the console and to log. Writes from the MIDlet's threads wait here
       // while a command is held.
@@ -506,18 +550,43 @@
    }
 
    static boolean outboxHas(String what) throws Exception {
-      // Waits up to 5 s for the server's line to arrive.
+      // Waits up to 5 s for the server's line to arrive. Lines from before the last mark do not
+      // count.
       for(int i = 0; i < 100; i++) {
-         synchronized(outbox) {
-            for(String line : outbox) {
-               if(line.contains(what)) {
-                  return true;
-               }
-            }
+         if(!outboxLines(what).isEmpty()) {
+            return true;
          }
          Thread.sleep(50);
       }
       return false;
+   }
+
+   /**
+    * How many outbox lines since the last mark contain what. Waits up to 5 s for expected of them,
+    * then 1 s more, so that a line sent twice shows as a count above expected.
+    */
+   static int outboxCount(String what, int expected) throws Exception {
+      for(int i = 0; i < 100 && outboxLines(what).size() < expected; i++) {
+         Thread.sleep(50);
+      }
+      // Lines past expected would come from the same send, so a short wait is enough for them.
+      Thread.sleep(1000);
+      return outboxLines(what).size();
+   }
+
+   /**
+    * True when no outbox line since the last mark contains what, after about 2 s in which such a
+    * line could have arrived: the check that a step sent no mail.
+    */
+   static boolean outboxLacks(String what) throws Exception {
+      for(int i = 0; i < 40; i++) {
+         if(!outboxLines(what).isEmpty()) {
+            return false;
+         }
+         Thread.sleep(50);
+      }
+      // A line that came during the last sleep still counts.
+      return outboxLines(what).isEmpty();
    }
 
    /** Sends one request to the stub server, as a second phone does. */
